Building a range query for MySQL only works when both a skip count and a row count are given. If a caller asks for "skip the first N rows, then return the rest" by passing a negative maximum, the range query ends up with a negative row count, which MySQL rejects. A negative skip count has the same problem. The plain select builder already treats a negative maximum as "no maximum". Range queries should follow the same rule: skip the requested rows and return everything after them, or apply no range at all when nothing is skipped.

Today buildLimitSql always writes the same tail after the order clause. It appends strings[4], then nSkipRows, then strings[8], then nRowsMax, whatever those two numbers are. strings[4] is the same entry that buildSelectSql puts in front of its row count. strings[8] is the separator that buildCreateStatements also puts between list items. So the tail is the usual offset-and-count form. Neither number is checked, so a negative value goes straight into the SQL text.

buildSelectSql already handles this. Its javadoc says nRowsMax is "ignored when negative", and it only appends the strings[4] clause when nRowsMax > -1. buildLimitSql takes the same kind of maximum as a long but has no such rule, so the two builders disagree. A caller that wants an open-ended page, such as everything after row 20, has no value it can pass. A caller that passes -1 gets a negative row count in the SQL. MySQL rejects that as a syntax error, and the error then probably surfaces through the dialect's usual SQLException handling as a generic failure.

MySQL has no way to give an offset without also giving a row count. The usual answer is to pass a very large count. I will use Long.MAX_VALUE in a named constant, NO_ROW_LIMIT, with a comment saying why it exists. MySQL accepts it as a row count, and it is far above any table size this code will meet. I thought about building the tail another way, for example with a subquery or by fetching everything and skipping rows on the client side. Those approaches would drop the single-statement form the dialect already uses, and they would change how results come back. Putting a large count in the same slot keeps the SQL shape identical to what works today.

The logic goes into a private helper, appendRowRange, placed near the end of the class. buildLimitSql then writes the select, from, where and order parts exactly as before and hands the tail to the helper. The helper first clamps nSkipRows to zero with Math.max. If nRowsMax > -1, it writes the same strings[4], skip, strings[8], count sequence as today. If the maximum is negative and the clamped skip is positive, it writes the same sequence with NO_ROW_LIMIT as the count. If the maximum is negative and nothing is skipped, it writes no tail at all, which matches what buildSelectSql does for a negative maximum.

For every call that works today, meaning a non-negative skip and a non-negative maximum, the output stays exactly the same. A skip of 0 still produces an explicit 0 offset; I deliberately do not shorten that to the count-only form, so that no working query changes its text. Only inputs that currently produce invalid SQL behave differently. I am leaving buildSelectSql untouched for the same reason: it already does the right thing for its own inputs, and routing it through the helper would add an offset it never wrote before.

Some examples, with the parts before the order clause unchanged. With nSkipRows 20 and nRowsMax 10, both versions end in strings[4] + "20" + strings[8] + "10". With nSkipRows 20 and nRowsMax -1, the current code ends in strings[4] + "20" + strings[8] + "-1", which MySQL rejects. The new code ends in strings[4] + "20" + strings[8] + "9223372036854775807". With nSkipRows 0 and nRowsMax -1, the current code produces a zero offset with a count of -1. The new code stops right after the order clause. With nSkipRows -5 and nRowsMax 10, the current code writes a negative offset, and the new code writes 0 in its place.

The javadoc of buildLimitSql currently lists nSkipRows and nRowsMax without saying what they mean. I will document them the way buildSelectSql documents its maximum: a negative skip is read as 0, and a negative maximum means no maximum. The primary and caseSensitive parameters stay unused, as they are now. The signature and the @Override stay as they are, so anything calling through SqlDialect compiles unchanged.

A test should pin down four cases. A positive skip with a positive maximum must produce the same string as before. A positive skip with a negative maximum must end with strings[8] followed by Long.MAX_VALUE. A zero skip with a negative maximum must end exactly with the order argument. A negative skip must produce a 0 offset. A test can assert these by building the expected string from the same strings entries rather than relying on their text, which keeps it independent of the table contents.

@@ -58,6 +58,12 @@
             decrypt(toChars("")),
             decrypt(toChars(""))
   };
+
+  /**
+   * Row count used when a range has no maximum: MySQL cannot skip rows
+   * without giving a row count, so the largest one stands for "all the remaining rows".
+   */
+  private static final long NO_ROW_LIMIT = Long.MAX_VALUE;
 
   /**
    * Decodes an obfuscated string.
@@ -181,7 +187,9 @@
    * @param where
    * @param order
    * @param nSkipRows
+   *          Number of leading rows skipped, read as 0 when negative
    * @param nRowsMax
+   *          Maximum row(s) number returned, no maximum when negative
    * @param primary
    * @param caseSensitive
    * @return String
@@ -191,9 +199,8 @@
       String primary, boolean caseSensitive) {
     StringBuffer sql_new = new StringBuffer(""); //$NON-NLS-1$
 
-    sql_new.append(strings[5]).append(select).append(strings[3]).append(from).append(where).append(order)
-            .append(strings[4]) //$NON-NLS-1$
-            .append(nSkipRows).append(strings[8]).append(nRowsMax);
+    sql_new.append(strings[5]).append(select).append(strings[3]).append(from).append(where).append(order);
+    appendRowRange(sql_new, nSkipRows, nRowsMax);
     return sql_new.toString();
   }
 
@@ -467,6 +474,23 @@
 
 
 
+  /**
+   * Appends the row range clause of a limited query.<br>
+   * A negative skip count is read as 0. A negative maximum means no maximum:
+   * only the skipped rows are left out, and nothing is appended when no row is skipped.<br>
+   * @param sql
+   * @param nSkipRows
+   * @param nRowsMax
+   */
+  private void appendRowRange(StringBuffer sql, long nSkipRows, long nRowsMax) {
+    long nSkip = Math.max(0, nSkipRows);
+    if (nRowsMax > -1) {
+      sql.append(strings[4]).append(nSkip).append(strings[8]).append(nRowsMax);
+    } else if (nSkip > 0) {
+      sql.append(strings[4]).append(nSkip).append(strings[8]).append(NO_ROW_LIMIT);
+    }
+  }
+
 public String getSchemaKeyword() {
 	return strings[9];
 }
